Calling the tab methods of the goods manager presenter before subscribe ends in a bare NullPointerException that says nothing about the missing step, and the show methods have already switched mode by then. Such calls should fail with an IllegalStateException that names the method and the reason, leaving the presenter unchanged. Selecting the default tab after unsubscribe should be explained in the same way instead of raising an index error. Unsubscribing without a prior subscribe should be harmless. A negative tab position should be ignored like one that is too large, rather than clearing the selection and reaching the pager.

The presenter has an ordering rule that exists only in its header comment: subscribe must run first, because it builds the lists that the other methods read. Nothing in the methods upholds that rule. When it is broken, the failure surfaces as a null dereference on statusTabs or visibilityTabs, and whoever reads the stack trace has to work back from there to the call that is missing.

The rule is easy to break by accident. The activity constructs the presenter with the fragment as its view and calls showStatusTabs and showVisibilityTabs on it directly, while subscribe is probably driven by the fragment's own lifecycle. I still have to check where that call sits, but two owners with separate timing are enough reason for the presenter to say clearly which call came too early.

The show methods have a second flaw. Each assigns statusMode before it touches its list. On a fresh presenter statusMode is true, so showVisibilityTabs sets it to false and then fails on visibilityTabs.size(). If something above catches that exception and the presenter is subscribed later, selectTab works on the visibility list although no visibility strip was ever pushed to the view. The check therefore has to come before the assignment, so that a refused call leaves the mode where it was.

selectTab has a gap of its own. It compares position only with the upper bound. With position -1 in status mode, -1 < 4 holds, the loop calls setSelect(false) on all four tabs because no index equals -1, the strip is refreshed with nothing marked, and selectPage(-1) goes to the view. A value like that probably comes from a click on an item that no longer has a position. The existing comment already settles what a bad index deserves: 3 in visibility mode is dropped and nothing changes. I want -1 to get the same treatment, so I don't throw for it. An index that is merely stale is a different matter from a call made in the wrong order.

Both branches of selectTab do the same work on different lists, so checking each would mean writing the null check and the lower bound twice. I pick the shown list once from statusMode, check it once, and keep a single loop. For valid input the order of effects stays the same: flags first, then notifyTabsChanged, then selectPage. After the change, selectTab(2) in status mode still marks only tab 2 and moves to page 2, while selectTab(-1) returns before any flag or view call.

For the missing subscribe I choose IllegalStateException, since the arguments are fine and the object's state is the problem. A small private helper takes the list and the method name, returns the list when it exists, and otherwise throws. Today showStatusTabs on an unsubscribed presenter gives a plain NullPointerException from statusTabs.size(); afterwards it gives "showStatusTabs called before subscribe: the tab lists are not built yet". That text names both the culprit and the remedy.

One alternative is to have the methods call subscribe themselves when the lists are null, or to build the lists in the constructor. Either would hide the ordering mistake, and it would blur the pairing in which unsubscribe empties the lists and the next subscribe rebuilds them. Returning silently is worse still, because a button that does nothing is harder to trace than a message. So I keep the contract as it is and only make its violation readable.

An emptied list needs separate thought. After unsubscribe the lists are not null but have no elements. The loops in the show methods simply run zero times then, and selectTab drops every position from 0 up because the size is 0. A late click or pager callback during teardown can plausibly land there, and turning that into an exception would create a crash that does not exist now. The helper therefore lets an empty list through.

selectDefaultTab is the exception, because it reads index 0 unconditionally. On an emptied list statusTabs.get(0) already throws an IndexOutOfBoundsException, so this case fails today and only its explanation is poor. I add an explicit emptiness check there with its own message, saying that the call came after unsubscribe and that no status tab is left to select. Its wording differs from the helper's since the cause is different: the lists were built once and have been emptied since.

unsubscribe goes the other way. It calls clear on both lists without a check, so tearing down a presenter that never got as far as subscribe fails with a NullPointerException, which could mask whatever stopped the setup in the first place. Having nothing to release is no error, so each list is cleared only if it exists. The clearing itself must stay in place and not become a reassignment, because the view's adapters hold the same list objects. The header comment also needs rewording, since unsubscribe no longer depends on subscribe and the other methods now report the violation.

Tests with a mocked view should pin down the exception type and message for each of the four tab methods before subscribe, with no view call beyond the constructor's onValue. They should check that a refused showVisibilityTabs followed by subscribe and selectTab(3) still selects in status mode, that selectTab(-1) leaves flags and view alone in both modes, that selectDefaultTab after unsubscribe gives its own message, and that unsubscribe on a fresh presenter returns quietly. A last case should confirm that showStatusTabs after unsubscribe still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds two tab lists, four status tabs and two visibility tabs, and moves the select flags on
- * whichever list is shown. subscribe must run before any other method, since every other method
- * reads the lists it builds; unsubscribe empties them so the next subscribe rebuilds them. The two
+ * whichever list is shown. subscribe must run before any method that selects or shows tabs; until
+ * it has, those methods throw an IllegalStateException naming the call that came too early.
+ * unsubscribe empties the lists, if there are any, so the next subscribe rebuilds them. The two
  * show methods switch mode, reset the selection to the first tab, push the list to the view and
  * send the view a filter value.
  */
@@ -27,37 +28,36 @@
 
     @Override
     public void selectTab(int position) {
-        if (statusMode) {
-            // Example: selectTab(2) in status mode unmarks tabs 0, 1 and 3, marks tab 2, refreshes
-            // the strip, then moves the pager to page 2.
-            if (position < statusTabs.size()) {
-                for (int i = 0; i < statusTabs.size(); i++) {
-                    statusTabs.get(i).setSelect(position == i);
-                }
-                this.view.notifyTabsChanged();
-                this.view.selectPage(position);
-            }
-        } else {
-            // In visibility mode only positions 0 and 1 pass; an index such as 3 is dropped and
-            // nothing changes.
-            if (position < visibilityTabs.size()) {
-                for (int i = 0; i < visibilityTabs.size(); i++) {
-                    visibilityTabs.get(i).setSelect(position == i);
-                }
-                this.view.notifyTabsChanged();
-                this.view.selectPage(position);
-            }
+        List<ManagementTab> shownTabs =
+                requireTabs(statusMode ? statusTabs : visibilityTabs, "selectTab");
+        // In visibility mode only positions 0 and 1 pass; an index such as 3, or -1 in either mode,
+        // is dropped and nothing changes.
+        if (position < 0 || position >= shownTabs.size()) {
+            return;
         }
+        // Example: selectTab(2) in status mode unmarks tabs 0, 1 and 3, marks tab 2, refreshes the
+        // strip, then moves the pager to page 2.
+        for (int i = 0; i < shownTabs.size(); i++) {
+            shownTabs.get(i).setSelect(position == i);
+        }
+        this.view.notifyTabsChanged();
+        this.view.selectPage(position);
     }
 
     @Override
     public void selectDefaultTab() {
-        // Requires a non-empty statusTabs; index 0 is marked and the status list is shown.
+        // Index 0 is marked and the status list is shown, so an emptied list is refused as well.
+        if (requireTabs(statusTabs, "selectDefaultTab").isEmpty()) {
+            throw new IllegalStateException(
+                    "selectDefaultTab called after unsubscribe: no status tab is left to select");
+        }
         statusTabs.get(0).setSelect(true);
         this.view.showTabs(statusTabs);
     }
 
     public void showStatusTabs() {
+        // Checked before the mode changes, so a refused call leaves the presenter as it was.
+        requireTabs(statusTabs, "showStatusTabs");
         statusMode = true;
         for (int i = 0; i < statusTabs.size(); i++) {
             statusTabs.get(i).setSelect(i == 0);
@@ -86,6 +86,8 @@
     }
 
     public void showVisibilityTabs() {
+        // Checked before the mode changes, so a refused call leaves the presenter as it was.
+        requireTabs(visibilityTabs, "showVisibilityTabs");
         statusMode = false;
         for (int i = 0; i < visibilityTabs.size(); i++) {
             visibilityTabs.get(i).setSelect(i == 0);
@@ -98,7 +100,22 @@
     public void unsubscribe() {
         // The view's adapters hold these same list objects through showTabs, so clearing them here
         // also empties what those adapters read.
-        statusTabs.clear();
-        visibilityTabs.clear();
+        // Without an earlier subscribe there is nothing to empty.
+        if (statusTabs != null) {
+            statusTabs.clear();
+        }
+        if (visibilityTabs != null) {
+            visibilityTabs.clear();
+        }
+    }
+
+    // Returns tabs, or reports that the named method ran before subscribe built them. A list emptied
+    // by unsubscribe passes, since a late click or pager callback may still arrive then.
+    private static List<ManagementTab> requireTabs(List<ManagementTab> tabs, String method) {
+        if (tabs == null) {
+            throw new IllegalStateException(
+                    method + " called before subscribe: the tab lists are not built yet");
+        }
+        return tabs;
     }
 }
